The business hours summary on a seller profile shows today's opening range all day. At nine in the evening, a shop that closed at half past five still reads as if a visit were possible, because the summary only looks at which day it is.

Make it possible to set the summary up so that it says the seller is closed once today's closing time is reached. Before opening and during opening hours the range should stay. Hours running past midnight must not read closed too early. Where nobody asks for this, the summary must stay as it is.

The status for today depends on today's entry and on nothing else that moves during the day. In the `when`, `todayInfo?.closed == true` gives the closed text. After that, `getOpen(todayInfo)` is enough to reach the open state, and `getOpen` only tests that `closed` is exactly false and that both times are non-null. No condition there compares the current time with `openTill`, so an ordinary opening day keeps its open range text until midnight.

Take a day with `closed` false, `openFrom` "09:00" and `openTill` "17:30", viewed at 20:15. Today the first condition fails, `getOpen` is true, and the user reads the range for a shop that has been shut for almost three hours. With the new condition in use, the current time is minute 1215 of the day, opening is minute 540 and closing is minute 1050. Since 540 is below 1050 and 1215 is at least 1050, the summary shows the closed text.

The mapper needs a time of day for this. `DateProvider` supplies the day of the week, and it may offer a clock as well, but I would have to check that, and extending it reaches well beyond this class. I therefore let the constructor accept `currentMinuteOfDay`, a function that returns the minutes since midnight. A plain function is also easy to replace with a fixed value in a test.

The parameter defaults to null, and null means the present behaviour. Switching every user to the device clock by default would make the result depend on the moment of the call, and any existing test that expects an open range would then pass or fail by the hour. Both seller profile view models receive a ready-made `BusinessHoursSummaryUiMapper`, so they need no change. Code that constructs the mapper with two arguments still compiles. A bare reference to the constructor is the one form that would notice a third parameter, so that still has to be checked where the mapper is set up.

Anyone who wants the feature should not have to work out the minute arithmetic, so the companion object offers `deviceMinuteOfDay`, which reads the hour and minute from `Calendar.getInstance()`. That needs an import of `Calendar` itself, because the file imports its day constants one by one. The function creates a new `Calendar` on every call, so a mapper that lives for a long time still sees the current time. It uses the device's time zone, which is probably right for local sellers but is worth knowing about.

Only the closing time should change the status. Before opening, the range is still useful, because it tells the user when the shop opens later today. Showing the closed text at 08:00 for a shop that opens at 09:00 would hide exactly that. So `isPastClosing` tests the end of the range and leaves the morning alone. At the boundary I use `now >= till`: at 17:29 the range still shows, and at 17:30 the closed text does.

Ranges that cross midnight need care. With "18:00" to "02:00" the values are 1080 and 120, and a simple comparison with the closing time would call the shop closed at 23:00, when the current minute is 1380. Requiring `from < till` prevents this, because a closing time at or before the opening time belongs to the next day. The same rule covers a closing time of "00:00". A closing time of "24:00" becomes 1440, which a valid minute of the day never reaches, so that day also keeps its range until midnight.

One case stays outside this change. At 01:00 the entry for today is already the new day's entry, so the summary shows the new day's range and says nothing about a shop still open from the evening before. Solving that means combining two entries and deciding what the text should say, which is a separate question. The new condition does not make this case worse, because it only ever looks at today's own times.

The times also have to be turned into numbers. So far the mapper only needs them to be non-null, so I cannot rely on their format being strict. `toMinuteOfDay` works on the text form of the value and accepts hours and minutes, optionally followed by seconds, which it ignores. Anything else gives null, for example a value with a PM suffix, a minute of 75 or a total above 1440. In that case `isPastClosing` returns false and the range stays, because a wrong closed message is worse than the present behaviour.

The new condition still goes through `getOpen` first. A day whose `closed` is null therefore does not start to read closed in the evening just because it carries two times. A day explicitly marked closed is handled before the clock is consulted, so its result does not depend on the time at all.

Two conditions now lead to the same closed state. Rather than repeat the `ViewState` with its string lookup, I move it into `closedToday()`, with the same `visible`, `showToday` and `sellerProfileInfoBusinessHoursClosed` values. Reusing that text also means no new translation is needed. The comment at the top of the file describes how the status is chosen, so it has to mention the closing time too, and the comment on the open case should say that it also covers the hours before opening.

Tests should pass a fixed `currentMinuteOfDay`. For "09:00" to "17:30" they should pin the range at minutes 480 and 1049, and the closed text at 1050 and 1215. For "18:00" to "02:00" they should pin the range at 1380. An unreadable closing time at a late minute should keep the range, and a null `closed` with both times should still give no text for today. One more case should build the mapper with two arguments and confirm that the range shows whatever the hour.

@@ -3,7 +3,9 @@
  * opening times and otherwise showing today's status when it can be told. map first checks
  * containsValidDay, then getInfoOfToday picks today's entry through DateProvider, and the when
  * chooses a closed text, an open range text, or a visible widget with no today line. isValid and
- * getOpen differ only in that getOpen also needs closed to be exactly false.
+ * getOpen differ only in that getOpen also needs closed to be exactly false. If the mapper is given
+ * a currentMinuteOfDay, the closed text also replaces the open range text once today's closing time
+ * is reached.
  */
 package nl.brisabex.android.activity.seller.profile.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evtetec.android.core.utils.BaseUiMapper
 import com.evtetec.android.core.utils.DateProvider
 
+import java.util.Calendar
 import java.util.Calendar.FRIDAY
 import java.util.Calendar.MONDAY
 import java.util.Calendar.SATURDAY
@@ -25,9 +28,14 @@
 import nl.brisabex.android.activity.seller.profile.view.BusinessHoursSummaryWidget
 import nl.brisabex.android.activity.seller.profile.view.BusinessHoursSummaryWidget.ViewState
 
+/**
+ * @param currentMinuteOfDay returns the minutes since midnight, see [deviceMinuteOfDay]. When null,
+ * the time of day is ignored and an open day shows its range until midnight.
+ */
 class BusinessHoursSummaryUiMapper(
     private val dateProvider: DateProvider,
     private val stringProvider: StringProvider,
+    private val currentMinuteOfDay: (() -> Int)? = null,
 ) : BaseUiMapper<SellerProfile, BusinessHoursSummaryWidget.ViewState>() {
 
     /**
@@ -68,6 +76,31 @@
     private fun getOpen(dayInfo: BusinessHoursDayInfo): Boolean =
         dayInfo.closed == false && dayInfo.openTill != null && dayInfo.openFrom != null
 
+    /**
+     * True from today's closing time on, provided that currentMinuteOfDay is given and both times
+     * can be read. A closing time at or before the opening time belongs to the next day, so such a
+     * day is never past closing.
+     */
+    private fun isPastClosing(dayInfo: BusinessHoursDayInfo): Boolean {
+        val now = currentMinuteOfDay?.invoke() ?: return false
+        val from = toMinuteOfDay(dayInfo.openFrom) ?: return false
+        val till = toMinuteOfDay(dayInfo.openTill) ?: return false
+
+        return from < till && now >= till
+    }
+
+    /**
+     * Reads hours and minutes, ignoring optional seconds. Any other text yields null.
+     */
+    private fun toMinuteOfDay(time: Any?): Int? {
+        val match = TIME_PATTERN.matchEntire(time.toString().trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        if (minutes.toInt() >= MINUTES_PER_HOUR) return null
+
+        val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        return minuteOfDay.takeIf { it <= MINUTES_PER_DAY }
+    }
+
     private fun isValid(dayInfo: BusinessHoursDayInfo): Boolean =
         dayInfo.openTill != null && dayInfo.openFrom != null
 
@@ -81,16 +114,13 @@
             when {
                 // Tested before getOpen, so a day marked closed reads closed even if it has times;
                 // unlike the detail dialog, a null closed is not treated as closed.
-                todayInfo?.closed == true -> ViewState(
-                    visible = true,
-                    showToday = true,
-                    todayText = stringProvider.getTranslatedString(
-                        R.string.sellerProfileInfoBusinessHoursClosed,
-                    ),
-                )
+                todayInfo?.closed == true -> closedToday()
+
+                // An opening day reads closed too once its closing time is reached.
+                todayInfo != null && getOpen(todayInfo) && isPastClosing(todayInfo) -> closedToday()
 
                 // getOpen has just checked that both times are non-null, which the !! below relies
-                // on.
+                // on. The range also shows before opening, as the seller still opens today.
                 todayInfo != null && getOpen(todayInfo) -> ViewState(
                     visible = true,
                     showToday = true,
@@ -112,4 +142,26 @@
             ViewState.GONE
         }
     }
+
+    private fun closedToday() = ViewState(
+        visible = true,
+        showToday = true,
+        todayText = stringProvider.getTranslatedString(
+            R.string.sellerProfileInfoBusinessHoursClosed,
+        ),
+    )
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Reads the device clock in the device's time zone, anew on every call.
+         */
+        val deviceMinuteOfDay: () -> Int = {
+            val now = Calendar.getInstance()
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        }
+    }
 }
